On the task screen, the tab strip is torn down and rebuilt every time the per-state totals arrive. If the user has already moved to another page, the first tab is then coloured as selected alongside the real one. The counts also go stale: a question broadcast refreshes the page lists but not the numbers above them.

Totals should update the numbers without disturbing the tabs. Only the current page's tab should look selected, and all other tabs should share the look of a tab that was just left. A question broadcast should refresh the counts too, and an older response must never replace newer numbers. Opening the screen should request the totals once, not twice.

The central problem is that setupTabs does two jobs. It creates the tabs, and it is also the only way to get a new number onto them. When getTotal receives code "0000", it calls setupTabs, which detaches the mediator, creates another one and attaches it. Attaching a TabLayoutMediator clears the TabLayout and creates every tab again, so four changed numbers cost four freshly inflated custom views.

The cost matters less than the styling that goes with it. The mediator callback gives the selected look to position 0, whatever page is showing. That assumption holds on first display, but getTotal is asynchronous and public, so the rebuild can happen after the user has moved.

Take a user who swipes to page 2, "已超时", before the response lands with totals of 5, 1, 2 and 30. Under the present lines the callback colours tab 0 with #0D9869 at 16sp and the other three with #999999 at 13sp. The mediator then selects the pager's current item, so onTabSelected gives tab 2 the green look as well. Two tabs now look selected. If the user moves on to page 3, onTabUnselected fires for tab 2 only, so tab 0 stays green until it is itself selected and left.

With the new lines the same response only changes text. The tabs read "(5)", "(1)", "(2)" and "(30)", tab 2 keeps its green title, and tab 0 keeps the unselected look it received when the user left it. No tab is created or destroyed, so no selection event fires at all.

I could keep the rebuild and merely replace the position 0 check with a comparison against the current item. That would cure the double highlight, but every refresh would still discard and inflate the views. This matters more once broadcasts also trigger refreshes, because the strip would be rebuilt while the user is looking at it. So I separate the two jobs: setupTabs creates the tabs once from init, and showTabCounts writes the numbers into the existing custom views.

The callback in setupTabs still needs the comparison with binding.viewPager.currentItem, because the mediator can populate the tabs again by itself if the adapter reports a data change. For the same reason the callback reads tabCounts directly instead of a map passed in as a parameter. A repopulated strip then shows the latest known numbers and the right highlight. I compare the position with the pager and do not ask the tab whether it is selected, because the tab has not been added to the layout when the callback runs.

There is a second inconsistency in the styles. A tab that has never been selected is #999999 at 13sp, while a tab that has been selected and then left is #848D8A at 14sp. After one swipe the strip therefore shows two different unselected looks side by side. I settle on #848D8A at 14sp, since that is what each tab ends up with through normal use. The visible consequence is that untouched tabs are slightly larger and a slightly different grey from the first display onwards.

To keep these looks from drifting apart again, I put the two combinations in a small enum, TabStyle, and the lookups of titleTv and countTv in a small wrapper, TaskTabView. Today the same two findViewById calls and three setter calls are repeated in the mediator callback and in both listener methods. With the wrapper, the listener only states which style applies. A tab without a custom view is still skipped, because tabViewOf returns null for it.

The receiver is the next gap. For both registered actions it calls resetRefresh on every created page, but it leaves the totals alone. When a question moves from "待办" to "已办", the lists can reload while the tabs above them still show the old numbers. Calling getTotal in the same branch fixes that, and it becomes reasonable only because a refresh no longer rebuilds the strip.

Broadcasts can arrive close together, so two requests for totals may overlap, and nothing guarantees that responses come back in order. The present init already creates such an overlap by calling getTotal twice. I number each request when it starts and remember the number of the newest response whose totals were stored. If request 2 answers first with a "待办" count of 4 and request 1 answers later with 5, the present code ends on "(5)". The new code ignores request 1 and stays on "(4)".

I considered dropping every response that is not from the most recently started request. That is simpler, but it loses data: if request 2 fails and request 1 then succeeds, the good totals of request 1 would be thrown away. Comparing with the last stored response avoids this, because a failed request never advances shownTotalRequest. The same applies to a response with a null body, since the number is recorded only inside the let block. These plain Int fields assume that the launched code resumes on the main thread, which is probably so because it already touches views there.

In init I drop the early getTotal and keep the one that follows setupTabs. The early call fetches the same totals, and it starts before the tabs it is meant to fill exist. The mockCounts map goes as well, because tabCounts already starts at zero for every title. I build tabCounts from tabTitles, so the titles are no longer typed out again for the starting values. If init ever runs again on the same instance, the strip starts from the last known totals instead of falling back to "(0)". For that case I also keep the mediator?.detach() call.

For callers little changes. TaskActivity creates the fragment through newInstance with a category, and that contract is untouched. getTotal stays public with no parameters, still passes the category, still accepts only code "0000", and still swallows exceptions, leaving the numbers as they were. The text format also stays the same, so a count of 5 remains "(5)" and a missing one remains "(0)".

A test should select page 2, deliver totals, and assert that only tab 2 has the selected colour and that the tab objects are the same instances as before. A second test should complete two overlapping requests in reverse order and expect the newer numbers to remain, with a variant in which the newer request fails and the older totals are shown. A third should send each of the two broadcast actions and check that one totals request follows. It is also worth checking that opening the screen makes exactly one totals request, and that all unselected tabs share one colour and size before any swipe.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-page task list, with a ViewPager2 of TaskListFragment pages tied to a TabLayout
  * whose custom tab views each show a title and a count. init builds the pager and tabs with zero
- * counts. getTotal then fetches the per-state totals and rebuilds the tabs through setupTabs,
- * which attaches a fresh TabLayoutMediator each time. onResume runs applyMessage to show a message
- * badge. A broadcast receiver registered on the activity in init asks each created page to
- * resetRefresh, and onDestroy unregisters it.
+ * counts. getTotal then fetches the per-state totals and writes them into the existing tab views
+ * through showTabCounts, so the tabs and the current selection stay as they are. onResume runs
+ * applyMessage to show a message badge. A broadcast receiver registered on the activity in init
+ * asks each created page to resetRefresh and fetches the totals again, and onDestroy unregisters
+ * it.
  */
 package cn.brireno.qc.ui.task
 
@@ -55,6 +56,39 @@
 
 
     /**
+     * The two looks a tab can have. Every place that styles a tab goes through these values, so
+     * all unselected tabs look alike whether or not they were selected before.
+     */
+    private enum class TabStyle(val color: Int, val titleSizeSp: Float) {
+        SELECTED(Color.parseColor("#0D9869"), 16F),
+        UNSELECTED(Color.parseColor("#848D8A"), 14F)
+    }
+
+    /**
+     * Wraps the custom view of one tab, so that its texts and style can be changed in place.
+     */
+    private class TaskTabView(root: View) {
+        private val titleTv: TextView? = root.findViewById<TextView>(R.id.titleTv)
+        private val countTv: TextView? = root.findViewById<TextView>(R.id.countTv)
+
+        fun showTitle(title: String) {
+            titleTv?.text = title
+        }
+
+        // A count of 5 shows as "(5)".
+        @SuppressLint("SetTextI18n")
+        fun showCount(count: Int) {
+            countTv?.text = "($count)"
+        }
+
+        fun applyStyle(style: TabStyle) {
+            titleTv?.setTextColor(style.color)
+            countTv?.setTextColor(style.color)
+            titleTv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.titleSizeSp)
+        }
+    }
+
+    /**
      * Kept so that onDestroy unregisters the same instance that registerReceiver added.
      */
     private var receiver:BroadcastReceiver? = null
@@ -74,14 +108,19 @@
      */
     private val tabTitles = arrayOf("待办", "即将超时", "已超时", "已办")
     /**
-     * Keyed by tab title; getTotal writes into this map and setupTabs reads from it.
-     */
-    private val tabCounts = mutableMapOf(
-        "待办" to 0,
-        "即将超时" to 0,
-        "已超时" to 0,
-        "已办" to 0
-    )
+     * Keyed by tab title and zero until the first totals arrive; getTotal writes into this map,
+     * setupTabs and showTabCounts read from it.
+     */
+    private val tabCounts = tabTitles.associate { it to 0 }.toMutableMap()
+    /**
+     * Number of totals requests started so far; each request takes the new value as its number.
+     */
+    private var totalRequestCount = 0
+    /**
+     * Number of the newest request whose totals are in tabCounts. Responses to older requests are
+     * ignored, while a failed request leaves this value alone.
+     */
+    private var shownTotalRequest = 0
     private var category:String = ""
 
     /**
@@ -134,11 +173,13 @@
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 val action = intent?.action ?: ""
-                // Both registered actions lead to the same refresh of every created page.
+                // Both registered actions lead to the same refresh of every created page and of
+                // the counts in the tabs.
                 if (action == "cn.brireno.qc.question.all" || action == "cn.brireno.qc.question.update") {
                     fragments.values.forEach {
                         it.resetRefresh()
                     }
+                    getTotal()
                 }
             }
         }
@@ -146,33 +187,42 @@
         requireActivity().registerReceiver(receiver, filter)
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun setupTabs(titles: Array<String>, counts: Map<String, Int>) {
-        // attach rebuilds every tab, so each call regenerates the custom tab views from the counts
-        // passed in.
+    /**
+     * Creates one tab per page. Later changes of the counts go through showTabCounts, which keeps
+     * these tabs.
+     */
+    private fun setupTabs() {
         mediator?.detach()
+        // The mediator may run this callback again when the adapter changes, so it reads the
+        // latest counts and the current page each time.
         mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.setCustomView(R.layout.task_tab_item_layout)
-            val tabView = tab.customView
-            val title = tabView?.findViewById<TextView>(R.id.titleTv)
-            val count = tabView?.findViewById<TextView>(R.id.countTv)
-            title?.text = titles[position]
-            // A missing count shows as "(0)", and a count of 5 shows as "(5)".
-            count?.text = "(${counts[titles[position]] ?: 0})"
-
-            // 设置初始选中状态（第一个标签默认选中）
-            if (position == 0) {
-                // Position 0 gets the selected style because it is treated as the initially
-                // selected tab; the listener in init restyles tabs on later selection changes.
-                title?.setTextColor(Color.parseColor("#0D9869"))
-                count?.setTextColor(Color.parseColor("#0D9869"))
-                title?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-            } else {
-                title?.setTextColor(Color.parseColor("#999999"))
-                count?.setTextColor(Color.parseColor("#999999"))
-                title?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
+            // 根据当前页面设置初始选中状态，之后由init中的监听更新
+            val isCurrent = position == binding.viewPager.currentItem
+            val tabTitle = tabTitles[position]
+            tabViewOf(tab)?.run {
+                showTitle(tabTitle)
+                showCount(tabCounts[tabTitle] ?: 0)
+                applyStyle(if (isCurrent) TabStyle.SELECTED else TabStyle.UNSELECTED)
             }
         }.also { it.attach() }
+    }
+
+    /**
+     * Writes tabCounts into the existing tabs. Only the count texts change; the tabs, their styles
+     * and the selection are left alone. A missing count shows as "(0)".
+     */
+    private fun showTabCounts() {
+        tabTitles.forEachIndexed { position, tabTitle ->
+            tabViewOf(binding.tabLayout.getTabAt(position))?.showCount(tabCounts[tabTitle] ?: 0)
+        }
+    }
+
+    /**
+     * Returns null for a missing tab and for a tab without a custom view.
+     */
+    private fun tabViewOf(tab: TabLayout.Tab?): TaskTabView? {
+        return tab?.customView?.let { TaskTabView(it) }
     }
 
     /**
@@ -181,16 +231,6 @@
      */
     override fun init() {
         category = arguments?.getString("category") ?: ""
-
-        getTotal()
-
-        // 初始数量均为0
-        val mockCounts = mapOf(
-            "待办" to 0,
-            "即将超时" to 0,
-            "已超时" to 0,
-            "已办" to 0
-        )
 
         binding.msgBadgeView.visibility = View.INVISIBLE
         binding.msgBadgeView.setOnClickListenerWithTrigger {
@@ -212,22 +252,12 @@
             // unchanged.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // 选中状态：更新字体和颜色
-                val tabView = tab?.customView
-                val title = tabView?.findViewById<TextView>(R.id.titleTv)
-                val count = tabView?.findViewById<TextView>(R.id.countTv)
-                title?.setTextColor(Color.parseColor("#0D9869"))
-                count?.setTextColor(Color.parseColor("#0D9869"))
-                title?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
+                tabViewOf(tab)?.applyStyle(TabStyle.SELECTED)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 // 未选中状态：更新字体和颜色
-                val tabView = tab?.customView
-                val title = tabView?.findViewById<TextView>(R.id.titleTv)
-                val count = tabView?.findViewById<TextView>(R.id.countTv)
-                title?.setTextColor(Color.parseColor("#848D8A"))
-                count?.setTextColor(Color.parseColor("#848D8A"))
-                title?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+                tabViewOf(tab)?.applyStyle(TabStyle.UNSELECTED)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -251,8 +281,8 @@
             }
         }
 
-        // Zero counts show until the network totals arrive.
-        setupTabs(tabTitles, mockCounts)
+        // Zero counts show until the first network totals arrive.
+        setupTabs()
 
         //网络请求获取真实数量
         getTotal()
@@ -275,23 +305,26 @@
     }
 
     /**
-     * Counts are updated only when the response code is "0000". A null body still rebuilds the
-     * tabs with the previous counts, and any exception leaves the counts and tabs unchanged.
+     * Counts are updated only when the response code is "0000" and no newer request has already
+     * delivered its totals. A null body or any exception leaves the counts unchanged. The tabs
+     * themselves are never rebuilt here.
      */
     fun getTotal() {
+        val request = ++totalRequestCount
         launch {
             try {
                 val ticketTotal = DataManager.getInstance(requireContext()).getTicketTotal(category)
-                if (ticketTotal.code == "0000") {
+                // Requests can overlap, for example when broadcasts follow each other closely, and
+                // their responses may arrive out of order.
+                if (ticketTotal.code == "0000" && request > shownTotalRequest) {
                     ticketTotal.body?.let { data ->
+                        shownTotalRequest = request
                         tabCounts["待办"] = data.notDoTotal ?: 0
                         tabCounts["已超时"] = data.expireTotal ?: 0
                         tabCounts["已办"] = data.doTotal ?: 0
                         tabCounts["即将超时"] = data.willExpireTotal ?: 0
                     }
-                    // The whole tab strip is rebuilt rather than only the count text views being
-                    // edited.
-                    setupTabs(tabTitles, tabCounts)
+                    showTabCounts()
                 }
             }catch (e:Exception){
                 //不处理
